Dates rewritten from one pattern to another, such as the EXIF capture time shown in the detail dialog, are read too loosely. Out-of-range fields roll over into other days. The all-zero date that cameras write when the time is unknown turns into a made-up ancient date. Text after the date is silently ignored. On the night clocks spring forward, a valid capture time can come out an hour off. The rewrite should accept only complete, real dates and otherwise keep returning the text as it is. Padding around the text should not matter, and the clock time should come through unchanged.

The three-argument formatDate takes a date string in fromPattern, parses it with a SimpleDateFormat built for Locale.US and formats the result with a SimpleDateFormat for the default locale. A ParseException leads to the original text being returned. Its one comment promises that text which does not parse is returned as it is. The program uses it to turn the EXIF capture time, written as "yyyy:MM:dd HH:mm:ss", into "yyyy-MM-dd HH:mm:ss" for the detail line.

The weakness is in how much "parses" covers. A fresh SimpleDateFormat is lenient, so fields outside their range do not fail. They are folded into neighbouring fields by the calendar. SimpleDateFormat.parse(String) also only requires a prefix of the text to match the pattern and ignores whatever follows. Between the two, almost any string that starts with digits in roughly the right places produces a date, and the promise to return unparseable text unchanged rarely applies.

Take some examples with the EXIF patterns. "2015:13:45 10:00:00" has month 13 and day 45. Leniently that becomes the fourteenth of February 2016, so the detail line shows "2016-02-14 10:00:00", a date that appears nowhere in the file. Cameras that have no clock setting write "0000:00:00 00:00:00". Year 0 becomes 1 BC, month 00 steps back into December of the year before, and day 00 steps back again. The yyyy pattern prints that year as 0002 with no era, so the user sees a capture date two thousand years ago. Text such as "2015:06:01 10:20:30 +02:00" is accepted with the offset silently dropped.

The second problem is the time zone. Both formatters use the device's default zone, so the text goes through an instant in that zone and back. That is harmless for most times, but not for wall-clock times that do not exist locally. EXIF stores the camera's clock reading with no zone. A photo taken at "2015:03:29 02:30:00" by a camera set to another zone, read on a device in Central European time, falls in the hour skipped that night. The lenient calendar moves it forward and the detail line says 03:30. What is wanted is a purely textual change of format, so the hour must come out as it went in.

For the zone, I make both the parsing and the formatting formatter work in UTC. UTC has no gaps or overlaps, so every wall-clock reading maps to exactly one instant and back. The visible clock time is carried over unchanged, whatever the device's zone. I keep one shared TimeZone constant rather than looking it up on every call. The long-seconds overload stays as it is. Its input is a real instant from MediaStore's DATE_ADDED, and showing that instant in the device's zone is right. I extend its comment to say so, so the two overloads are not confused.

For strictness, parsing goes through a helper that turns leniency off and calls parse(String, ParsePosition). It then demands that the position has reached the end of the text. A non-lenient calendar refuses month 13, day 45, hour 24 and year 0 when it computes the time. SimpleDateFormat then reports a null result with an error index instead of a rolled-over date. The all-zero placeholder is therefore refused by the same rule as any other impossible date and needs no special case. When the result is null, or text is left over, the helper throws a ParseException with the error offset. The existing catch in formatDate turns that into "return the text as it is". The method keeps its single exit for failures, and the ParseException import keeps its use.

I considered leaving SimpleDateFormat lenient and checking the fields afterwards by re-formatting the parsed date with fromPattern and comparing strings. That breaks on padding and on patterns where formatting and parsing differ in width. It also does nothing about the skipped hour, because the time has already moved. Turning leniency off and pinning the zone fixes the cause rather than detecting its symptoms.

EXIF strings are fixed-width fields and are often padded with NUL characters or spaces. That matters now that trailing text is refused. Otherwise a valid but padded capture time would be turned away when today it gets through. I therefore trim the text before parsing. String.trim removes every leading and trailing character at or below U+0020, which covers both NUL and spaces. The original untrimmed string is still what comes back on failure, so callers that compare against the raw value get what they pass in.

The output formatter stays on Locale.getDefault() and parsing stays on Locale.US, as today. Only the zone is added to each, so localised digits or month names in the target pattern behave as before. Valid input gives the same text as before. "2015:06:01 10:20:30" becomes "2015-06-01 10:20:30" under both the old and the new lines. The empty string and blank text still fail to parse and come back unchanged. A null date still throws a NullPointerException, now from trim instead of parse. I do not add a null guard, since no caller relies on one.

The public signatures stay. The caller that rewrites the EXIF time keeps compiling and gets the same strings for real dates. For impossible or placeholder dates it now gets the raw text back, which is exactly what the comment on the method always promised. The class comment gains a sentence on the strict, clock-preserving rewrite, and the method's own comment spells out what counts as not parsing and that padding is ignored.

Tests should keep the existing check that "not a date" comes back unchanged. They should add cases for "0000:00:00 00:00:00" and "2015:13:45 10:00:00" returned as given, and for a date followed by extra text returned as given. A NUL-padded "2015:06:01 10:20:30\u0000" should become "2015-06-01 10:20:30". With the default zone set to Europe/Berlin, "2015:03:29 02:30:00" should come out as "2015-03-29 02:30:00". The existing check of the seconds overload should keep passing untouched, because that path is not changed.

@@ -10,18 +10,23 @@
 import android.util.TypedValue;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Screen size, dp conversion, the video thumbnail memory cache and the formats of the album's
- * detail lines. initialize must run before the screen and dp helpers.
+ * detail lines. initialize must run before the screen and dp helpers. Dates rewritten from one
+ * pattern to another are read strictly and keep the clock time they were written with.
  */
 public class AlbumUtil {
     private static int sScreenWidth;
     private static int sScreenHeight;
     private static float sDensity;
+    /** Zone used to carry clock times through a rewrite; it has no daylight saving gaps. */
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
     private static final LruCache<String, Bitmap> sVideoThumbnails = new LruCache<String, Bitmap>(
             (int) (Runtime.getRuntime().maxMemory() / 1024 / 8)) {
         @Override
@@ -82,16 +87,26 @@
         return size + "B";
     }
 
-    /** Formats a time given in seconds since the epoch, as MediaStore's DATE_ADDED holds it. */
+    /**
+     * Formats a time given in seconds since the epoch, as MediaStore's DATE_ADDED holds it, in the
+     * device's time zone.
+     */
     public static String formatDate(String pattern, long seconds) {
         return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(seconds * 1000));
     }
 
-    /** Rewrites a date from one pattern to another; text that does not parse is returned as it is. */
+    /**
+     * Rewrites a date from one pattern to another; text that does not parse is returned as it is.
+     * The text must match fromPattern completely and name a real date and time: out-of-range
+     * fields such as month 13, the all-zero date some cameras write for an unknown time and
+     * anything left over after the pattern all count as not parsing. Spaces and NUL characters
+     * padding the text are ignored. The clock time is carried over as written, with no time zone
+     * or daylight saving shift.
+     */
     public static String formatDate(String toPattern, String fromPattern, String date) {
         try {
-            Date parsed = new SimpleDateFormat(fromPattern, Locale.US).parse(date);
-            return new SimpleDateFormat(toPattern, Locale.getDefault()).format(parsed);
+            Date parsed = parseExactly(fromPattern, date.trim());
+            return wallClockFormat(toPattern, Locale.getDefault()).format(parsed);
         } catch (ParseException e) {
             return date;
         }
@@ -114,4 +129,26 @@
         return context.getString(context.getResources().getIdentifier(name, "string",
                 context.getPackageName()), value);
     }
+
+    /** A formatter that reads and writes clock time as it stands, whatever the device's zone. */
+    private static SimpleDateFormat wallClockFormat(String pattern, Locale locale) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, locale);
+        format.setTimeZone(UTC);
+        return format;
+    }
+
+    /** Parses the whole text with the pattern, refusing out-of-range fields and trailing text. */
+    private static Date parseExactly(String pattern, String text) throws ParseException {
+        SimpleDateFormat format = wallClockFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null) {
+            throw new ParseException("Unparseable date: " + text, position.getErrorIndex());
+        }
+        if (position.getIndex() != text.length()) {
+            throw new ParseException("Trailing text after date: " + text, position.getIndex());
+        }
+        return parsed;
+    }
 }
